The HTTP client's timeouts are fixed literals: connect, read, write and whole-call limits are all 60 seconds. The only way to change them, for example to allow a slow upload endpoint more read time, is to edit the builder chain. Nothing checks that a set of timeouts makes sense either. A user-management repository built through the module always gets the fixed values.

The module should take its timeouts from one configuration that can be supplied where the graph is built. Nonsensical combinations should be rejected with a clear message. Existing callers must keep getting today's 60-second behaviour.

Today provideHttpClient builds an OkHttpClient with four hard-coded timeouts. connectTimeout, callTimeout, writeTimeout and readTimeout all receive 60L with TimeUnit.SECONDS. A logging interceptor at BASIC level and a RequestInterceptor follow, in that order. provideUserManagementRepo runs the whole chain by calling provideHttpClient() directly, so the repository can only ever be backed by those fixed values. The numbers are not exposed anywhere. Anyone who needs a longer read limit for large responses, or a shorter connect limit to fail fast on a dead network, has to edit the builder itself.

What I want is a single value object that carries the four timeouts, plus a provider in the module that hands out the default one. I'll nest it in the module as NetworkConfig rather than putting it in a separate file. It only describes how this module builds its client, and keeping it here means no other package has to change. NetworkConfig.DEFAULT holds 60, 60, 60 and 60 seconds, exactly today's numbers. provideNetworkConfig returns that default, so the dependency graph has one obvious place to substitute another configuration.

I considered passing four loose long parameters to provideHttpClient instead of an object. That would make every call site repeat the numbers and give the graph four unnamed longs to bind, which is worse. One object is also where validation can live once instead of at every use.

For compatibility, provideHttpClient() with no arguments stays and delegates to a new provideHttpClient(NetworkConfig). The overload does the real building. It checks its argument with Intrinsics.checkNotNullParameter, like the other providers do, and then reads each timeout from the getters. The interceptor order and the BASIC logging level stay exactly as they are. Only the numbers passed to the builder change source.

provideUserManagementRepo gets the same treatment. The no-argument form, which the generated factory calls through INSTANCE, keeps its signature and delegates to provideUserManagementRepo(NetworkConfig) with provideNetworkConfig(). Without this overload the configuration could never reach the repository, because the repo path builds its own client.

Validation belongs in the NetworkConfig constructor so an invalid object cannot exist. OkHttp treats 0 as "no timeout" and rejects negative values. I'll keep 0 meaning unlimited and reject negatives myself, with a message that names the field and the value, for example "readTimeoutSeconds must not be negative, was -5". OkHttp's own message would not say which of the four settings was wrong.

I also want to reject one combination: a non-zero call timeout shorter than a non-zero connect timeout. The call timeout bounds the whole call, connect phase included. If it is shorter, the connect timeout can never fire, and that is almost certainly a mistake. I'm deliberately not applying the same rule to read and write. Those are per-operation inactivity limits, and a call timeout shorter than them is a reasonable way to cap total time.

The existing comment in provideHttpClient says each phase is capped at 60 seconds and that connect plus read cannot exceed 60 seconds. That statement becomes false for custom configurations. I'll reword it so each phase takes its own value from the config, and the 60-second claim is tied to the default. The sentence about interceptor order is still accurate and stays. The class header comment describes the data flow, so it should also mention that provideNetworkConfig feeds provideHttpClient.

Here are some concrete cases. With the default, provideHttpClient() produces a client with connect 60 s, read 60 s, write 60 s and call 60 s, identical to today's client. new NetworkConfig(15L, 120L, 120L, 180L) passed to provideHttpClient yields connect 15 s, read 120 s, write 120 s and call 180 s. The present code cannot express that at all. new NetworkConfig(30L, 60L, 60L, 10L) throws IllegalArgumentException with "callTimeoutSeconds (10) must not be shorter than connectTimeoutSeconds (30)". new NetworkConfig(0L, 60L, 60L, 10L) is accepted, because a connect timeout of 0 is unlimited and the call timeout is simply the real bound.

Edge cases: all zeros is allowed and means no timeouts anywhere, which is OkHttp's own semantics. Very large values still pass to OkHttp, which has its own upper bound checks. I'm not duplicating those. Callers keep getting the same exceptions for null arguments as elsewhere in the module. The $stable field and INSTANCE are untouched. provideRetrofit and provideApiService do not change, so the base URL and converter stay exactly as they are. The generated database and repo factories still compile, because provideDatabase is untouched and the no-argument provideUserManagementRepo keeps its name and return type.

A test should pin down several things. DEFAULT exposes 60 for each getter. provideHttpClient() yields a client whose connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis are each 60000. A custom config is reflected value for value. Negative values and a call timeout shorter than the connect timeout throw with the stated messages. A zero connect timeout with a small call timeout is accepted.

@@ -1,7 +1,8 @@
 /*
  * Static provider functions for a dependency graph that build the HTTP stack and hand back the
- * app's database. Data flows from provideHttpClient and provideConverterFactory into
- * provideRetrofit, and provideApiService turns that result into an ApiService implementation.
+ * app's database. Data flows from provideNetworkConfig into provideHttpClient, from
+ * provideHttpClient and provideConverterFactory into provideRetrofit, and provideApiService
+ * turns that result into an ApiService implementation.
  * provideUserManagementRepo runs the whole chain itself. The module keeps no state, and the
  * generated factories reach it through INSTANCE.
  */
@@ -31,6 +32,57 @@
    public static final NetworkModule INSTANCE = new NetworkModule();
 
    private NetworkModule() {
+   }
+
+   /**
+    * Timeouts, in seconds, applied to the OkHttpClient built by provideHttpClient. A value of 0
+    * disables that timeout, as OkHttp treats 0 as no limit.
+    */
+   public static final class NetworkConfig {
+      public static final NetworkConfig DEFAULT = new NetworkConfig(60L, 60L, 60L, 60L);
+
+      private final long connectTimeoutSeconds;
+      private final long readTimeoutSeconds;
+      private final long writeTimeoutSeconds;
+      private final long callTimeoutSeconds;
+
+      public NetworkConfig(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds, long callTimeoutSeconds) {
+         requireNonNegative(connectTimeoutSeconds, "connectTimeoutSeconds");
+         requireNonNegative(readTimeoutSeconds, "readTimeoutSeconds");
+         requireNonNegative(writeTimeoutSeconds, "writeTimeoutSeconds");
+         requireNonNegative(callTimeoutSeconds, "callTimeoutSeconds");
+         // The call timeout bounds the whole call, connect included, so a shorter call timeout
+         // would stop the connect timeout from ever firing. That combination is rejected.
+         if (callTimeoutSeconds != 0L && connectTimeoutSeconds != 0L && callTimeoutSeconds < connectTimeoutSeconds) {
+            throw new IllegalArgumentException("callTimeoutSeconds (" + callTimeoutSeconds + ") must not be shorter than connectTimeoutSeconds (" + connectTimeoutSeconds + ")");
+         }
+         this.connectTimeoutSeconds = connectTimeoutSeconds;
+         this.readTimeoutSeconds = readTimeoutSeconds;
+         this.writeTimeoutSeconds = writeTimeoutSeconds;
+         this.callTimeoutSeconds = callTimeoutSeconds;
+      }
+
+      private static void requireNonNegative(long value, String name) {
+         if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+         }
+      }
+
+      public final long getConnectTimeoutSeconds() {
+         return this.connectTimeoutSeconds;
+      }
+
+      public final long getReadTimeoutSeconds() {
+         return this.readTimeoutSeconds;
+      }
+
+      public final long getWriteTimeoutSeconds() {
+         return this.writeTimeoutSeconds;
+      }
+
+      public final long getCallTimeoutSeconds() {
+         return this.callTimeoutSeconds;
+      }
    }
 
    public final ApiService provideApiService(Retrofit retrofit) {
@@ -68,19 +120,32 @@
       return AppDatabase.Companion.getDatabase(context);
    }
 
+   /**
+    * The timeouts used for every client this module builds. Returns NetworkConfig.DEFAULT, which
+    * keeps all four timeouts at 60 seconds.
+    */
+   public final NetworkConfig provideNetworkConfig() {
+      return NetworkConfig.DEFAULT;
+   }
+
    public final OkHttpClient provideHttpClient() {
+      return this.provideHttpClient(this.provideNetworkConfig());
+   }
+
+   public final OkHttpClient provideHttpClient(NetworkConfig config) {
+      Intrinsics.checkNotNullParameter(config, "config");
       HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
       // Only request lines and response codes are logged, never headers or bodies.
       loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       TimeUnit unit = TimeUnit.SECONDS;
-      // Each phase is capped at 60 seconds, and callTimeout caps the whole call at 60 seconds as
-      // well, so connect plus read time together cannot exceed 60 seconds. OkHttp runs these
-      // interceptors in the order they are added. Logging comes first, so it records the request
-      // before RequestInterceptor changes it.
-      return builder.connectTimeout(60L, unit).callTimeout(60L, unit)
-         .writeTimeout(60L, unit)
-         .readTimeout(60L, unit)
+      // Each phase is capped by its own value from config, and callTimeout caps the whole call, so
+      // with the default of 60 seconds everywhere connect plus read time together cannot exceed
+      // 60 seconds. OkHttp runs these interceptors in the order they are added. Logging comes
+      // first, so it records the request before RequestInterceptor changes it.
+      return builder.connectTimeout(config.getConnectTimeoutSeconds(), unit).callTimeout(config.getCallTimeoutSeconds(), unit)
+         .writeTimeout(config.getWriteTimeoutSeconds(), unit)
+         .readTimeout(config.getReadTimeoutSeconds(), unit)
          .addInterceptor(loggingInterceptor)
          .addInterceptor(new RequestInterceptor())
          .build();
@@ -101,8 +166,13 @@
    }
 
    public final UserManagementRepo provideUserManagementRepo() {
+      return this.provideUserManagementRepo(this.provideNetworkConfig());
+   }
+
+   public final UserManagementRepo provideUserManagementRepo(NetworkConfig config) {
+      Intrinsics.checkNotNullParameter(config, "config");
       // Each call builds a new OkHttpClient, converter, Retrofit and ApiService, and none of them
       // are reused from earlier calls.
-      return new UserManagementRepo(this.provideApiService(this.provideRetrofit(this.provideHttpClient(), this.provideConverterFactory())));
+      return new UserManagementRepo(this.provideApiService(this.provideRetrofit(this.provideHttpClient(config), this.provideConverterFactory())));
    }
 }
